On the patient list, tapping the search button swaps it for an input field, but nothing ever closes that input again. The system back key leaves the screen even while the user is in the middle of a search. The only way to get back to the collapsed button and the unfiltered list is to exit and reopen the screen. Back should first close an open search: hide the keyboard, clear the text, restore the full list and show the search button again. Only the next back should leave the screen.

Today the search has a one-way switch. The ll_search click hides mSearchBtn, shows mSearchHolder, focuses mSearchInput, clears it and toggles the soft keyboard. Nothing in the activity ever reverses that. The delete_btn only empties the text, and the watcher's empty branch then restores the full list. The holder stays expanded, though. Since the activity does not override onBackPressed, the back key goes straight to the default behaviour and finishes the screen.

An example makes the gap concrete. On the full list the user opens search and types "li". The watcher sends searchPatientInList("li"), the "search_patient" event fills the adapter with matches, and the clear button is visible. Pressing back now closes the activity, and the user lands on the previous screen. With the change, the same back press collapses the search instead. The keyboard goes away, the input loses focus, the holder is hidden and the button shows again. The text becomes empty, so the watcher's empty branch puts cleanAndGetPatientList() back into the adapter and calls setEmptyView. A second back press then leaves the screen as before.

I put the collapsing into one private helper, because two places need it. Besides back, setEmptyView hides the whole mSearchView when the full list has no patients. If the holder was expanded at that moment, for example because a search was open when the last patient was deleted, it would come back expanded with stale text once patients exist again. Collapsing there keeps the container and its inner state consistent.

I could have tried the header's back icon or a separate close button. The header probably handles its own click, and adding a widget would mean touching the layout. The system back key is the conventional place for this, and an override inside the activity needs nothing else. The guard checks both mSearchView and mSearchHolder for VISIBLE. For a group, initView hides mSearchView, so the user can never have opened the search, and back keeps its normal meaning there.

The delicate part is re-entrancy. Setting the text to "" runs afterTextChanged, and its empty branch calls setEmptyView. If setEmptyView collapses the search, it could run the helper again and loop, all the more because setText on an empty field may still notify watchers. The helper therefore hides mSearchHolder and shows mSearchBtn before it touches the text. It also only calls setText("") when the text is non-empty. The nested setEmptyView then finds the holder GONE and does not call back in, and a collapse with empty text sends no watcher event at all.

For the keyboard I use hideSoftInputFromWindow with mSearchInput's window token instead of toggleSoftInput. A toggle would show the keyboard if it happened to be hidden already, while an explicit hide is safe in every state. InputMethodManager and Context are already imported for the open path, so no new imports are needed.

Some comments have to follow. The class header lists the lifecycle behaviour and should say that back closes an open search first. The comment above setEmptyView describes what happens to the search when the full list is empty, so it should mention the collapse. Nothing else changes. Event handling, paging, the empty hints and the swipe menus are untouched, and callers that start this activity with an intent see the same screen.

A test should pin down several cases. On the full list, open search, type a term, press back: the activity is still running, mSearchBtn is visible, mSearchHolder is gone, the text is empty and the adapter holds the full list. A second back finishes the activity. With search never opened, one back finishes immediately. On a group list, back finishes at once. Finally, delete the last patient while a search is open. The no-patient hint shows, the search container is hidden, the holder is collapsed, and the watcher does not recurse.

@@ -6,7 +6,8 @@
  * visibility. onResume reloads from a reset page, and each "query_patient_list_have_more" event
  * asks for the next page. onStoreChange picks the full or filtered list depending on whether the
  * search box has text, then setEmptyView toggles the empty hints. onPause unsubscribes the
- * actions.
+ * actions. While the search input is open, back closes it and restores the full list before it
+ * leaves the screen.
  */
 package com.torrivio.ydhospital.view.activity;
 
@@ -142,6 +143,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open search is closed first, restoring the collapsed button and the full list. Only
+        // a back press with the search closed leaves the screen.
+        if (mSearchView.getVisibility() == View.VISIBLE
+                && mSearchHolder.getVisibility() == View.VISIBLE) {
+            collapseSearch();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected AllPatientsStore createStore(Dispatcher mDispatcher) {
         return new AllPatientsStore(mDispatcher);
     }
@@ -239,13 +252,17 @@
         // patient count is 0, the full list shows the no-patient hint and hides search, while a
         // group shows the search-empty hint. If the store count is, say, 12 but the adapter has 0
         // rows because a search matched nothing, the search-empty hint shows. Otherwise the full
-        // list shows search again.
+        // list shows search again. When the full list hides search, an open search input is also
+        // collapsed, so it does not come back expanded with stale text.
         mNoPatientHint.setVisibility(View.GONE);
         mSearchEmptyHint.setVisibility(View.GONE);
         if (mStore.getPatientListSize() == 0) {//无患者或无搜索结果
             if ("-1".equals(mStore.getGroupId())) {
                 mNoPatientHint.setVisibility(View.VISIBLE);//无患者时搜索框隐藏
                 mSearchView.setVisibility(View.GONE);
+                if (mSearchHolder.getVisibility() == View.VISIBLE) {
+                    collapseSearch();
+                }
 
             } else {
                 mSearchEmptyHint.setVisibility(View.VISIBLE);
@@ -256,6 +273,23 @@
             if ("-1".equals(mStore.getGroupId())) {
                 mSearchView.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * 收起搜索框
+     */
+    private void collapseSearch() {
+        // Hidden before the text is cleared, so the watcher's empty branch, which calls
+        // setEmptyView, finds the search closed and does not come back here.
+        mSearchHolder.setVisibility(View.GONE);
+        mSearchBtn.setVisibility(View.VISIBLE);
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(mSearchInput.getWindowToken(), 0);
+        mSearchInput.clearFocus();
+        if (!TextUtils.isEmpty(mSearchInput.getText().toString())) {
+            // Clearing the text lets the watcher restore the full list.
+            mSearchInput.setText("");
         }
     }
 
